Fast healing, slow healing and starvation in the hunger tick all count on the same timer, and the count survives a move from one to another. A player who has waited 50 ticks towards a slow heal and then fills the food bar gets a fast heal on the very next tick, and leftover ticks can likewise bring starvation damage early. Each of the three should always wait its own full interval, counted from when it takes over. Amounts, intervals, conditions and saved data must stay as they are, and a count restored from a save should still carry on.

The hunger tick in m_38710_ does two jobs in one body. It first spends exhaustion on saturation or food, then goes through a chain of branches that heals quickly, heals slowly, deals starvation damage, or does nothing. The three active branches all increment tickTimer and compare it with their own limit, which is 10 for fast healing and 80 for the other two. Only a branch that fires, or the final else, sets the timer back to 0.

The cause of the trouble is that tickTimer holds a number without saying what the number is for. A count built up towards an 80 tick slow heal means something different from a count towards a 10 tick fast heal, yet the chain treats them as interchangeable. The comment in the last branch says as much: moving between branches keeps the count.

Take a cap of 20, food at 18, the healing game rule on and m_36325_ returning true. The slow branch is active, and suppose its count has reached 50. The player eats, food becomes 20 and saturation is 6. On the next tick the fast branch is chosen, the timer goes to 51, the test against 10 passes at once, and m_5634_ is called with 1.0 while 6 exhaustion is charged. The player has waited one tick for something meant to take ten. With the timer tied to its effect, that same tick sets the count to 0 and then to 1, and the fast heal arrives on the tenth tick.

The opposite direction is milder but just as wrong. If the fast branch has counted to 9 and saturation runs out while food stays at 20, the slow branch takes over at 10 and fires on its 71st tick. Under the new rule it fires on its 80th. Starvation can also inherit a count: if something sets food straight from 18 to 0 while the slow count stands at 70, damage lands on the tenth tick of starving. That path is probably rare, but it is the one that hurts the player, so I want it covered by the same rule and not by a special case.

The smallest remedy would be a reset inside each branch, but each branch would then need to know which one ran last, and the chain has nowhere to keep that. Three separate timers would also work in memory. They do not fit the saved data, though, because the tag holds a single foodTickTimer, and I do not want to alter the stored format for a timing fix. One timer plus a record of which effect it belongs to is the least state that answers the question.

So I describe the outcomes as a small private enum, TickEffect, with the interval attached to each active value. A field, timedEffect, remembers the effect that tickTimer is counting for. Having the interval sit beside the name also means that the comparison is written once, where today the increment, the comparison and the reset are repeated in all three branches.

That leads naturally to splitting the tick into steps. Spending exhaustion keeps its present body and becomes drainExhaustion. Then pickEffect decides what applies, isEffectDue moves the timer, and applyEffect heals or hurts. The order matters and is preserved: exhaustion is spent before the choice is made, so a saturation point lost on this tick still influences which effect is picked on this tick.

The choice itself has to come out exactly as it does now. Both healing branches require the game rule and m_36325_, so I combine those into one condition and keep the remaining tests in the same order: fast healing needs saturation above 0 and food at or above maxFoodLevel, slow healing needs food at or above the existing threshold expression, and starvation needs food at or below 0. I leave the threshold alone, including its integer division; for a cap of 30 it gives 27, as today. Its result for very small caps is a separate question that this work should not touch.

Loading is the case that needs the most care. The tag restores tickTimer but says nothing about the effect. If the first tick after a load counted as a change of effect, every reload would throw away the saved progress. I therefore let a null timedEffect mean that the owner of the count is unknown, and in that state isEffectDue adopts the picked effect without clearing the timer. A tag with food 18 and a timer of 60 heals after 20 more ticks today, and it still does.

Loading must also put timedEffect back to null explicitly. A brand new object already has null there, but an instance that has ticked before being loaded may remember starvation or no effect at all, and the restored count would then be wiped on the next tick. The assignment belongs inside the same check that guards the other restored values, so a tag without a usable foodLevel still leaves the whole object untouched.

There is a small remaining inaccuracy that I accept. If the conditions differ between saving and the first tick after loading, the restored count goes to whichever effect is picked first. That could still produce one early heal, exactly as now. Closing it would require storing the effect, and the benefit does not justify new saved data.

When no effect applies, the timer still goes to 0 on that tick, as in the present else branch. Switching to that state and back therefore costs the whole count, which is already true. When an effect comes due I clear the timer before applying it instead of after. The amounts do not depend on the timer, so the healing, the exhaustion passed to m_38703_ and the starvation damage are unaffected. The health and difficulty test for starvation moves across word for word, and a starving player who fails it still has the timer cleared at 80.

Nothing public changes shape. StonePassive creates a new SFoodData and sets its cap, and ExtendedFoodBar checks for the type; both keep working as they do, since the enum, the new field and the helpers are all private. The only thing a player or another mod can notice is that an effect no longer arrives early after a switch. The class comment speaks of one shared timer, so it has to explain the restart, and the comment on the save method should say why the effect is left out.

Tests should pin the switch in both directions: 50 slow ticks followed by a full bar must give no heal for nine ticks and one on the tenth, and nine fast ticks followed by empty saturation must give a slow heal on the 80th tick. An uninterrupted run of each effect should still fire at 10, 80 and 80. For loading, a timer of 60 with food 18 should heal on the 20th tick, both in a fresh object and in one that was starving before the load.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's hunger, saturation and exhaustion against an adjustable maxFoodLevel rather
  * than a fixed 20. Eating adds food capped at that maximum. The per-tick method drains saturation,
- * then food, from exhaustion, and picks fast healing, slow healing or starvation damage using one
- * shared tick timer. The NBT methods save and restore four values; maxFoodLevel and lastFoodLevel
+ * then food, from exhaustion, and picks fast healing, slow healing or starvation damage. Each of
+ * these waits out its own full interval, counted on one tick timer that restarts when the pick
+ * changes. The NBT methods save and restore four values; maxFoodLevel, lastFoodLevel and timedEffect
  * are not written, so after loading, maxFoodLevel holds whatever setMaxFoodLevel last gave this
  * instance, or 20.
  */
@@ -19,7 +20,13 @@
     private int foodLevel = 20;
     private float saturationLevel;
     private float exhaustionLevel;
+    // Ticks counted so far towards timedEffect
     private int tickTimer;
+    /**
+     * The effect tickTimer is counting for. Null means it is not known, as in a fresh instance or
+     * right after loading; the next tick then keeps the count for whichever effect it picks.
+     */
+    private TickEffect timedEffect;
     /**
      * Starts at 20 from getDefaultFoodData and is overwritten with foodLevel at the start of each
      * m_38710_ call.
@@ -49,6 +56,15 @@
     public void m_38710_(Player pPlayer) {
         Difficulty difficulty = pPlayer.m_9236_().m_46791_();
         this.lastFoodLevel = this.foodLevel;
+        this.drainExhaustion(difficulty);
+
+        TickEffect effect = this.pickEffect(pPlayer);
+        if (this.isEffectDue(effect)) {
+            this.applyEffect(effect, pPlayer, difficulty);
+        }
+    }
+
+    private void drainExhaustion(Difficulty difficulty) {
         // Each call spends at most 4 exhaustion. It takes one point of saturation if any is left,
         // otherwise one food point unless the difficulty is peaceful; both stop at 0.
         if (this.exhaustionLevel > 4.0F) {
@@ -59,41 +75,67 @@
                 this.foodLevel = Math.max(this.foodLevel - 1, 0);
             }
         }
-
-        boolean flag = pPlayer.m_9236_().m_46469_().m_46207_(GameRules.f_46139_);
-        // The fast branch needs the game rule flag, some saturation, the m_36325_ check and full
-        // food. Every 10 ticks it spends f = min(saturation, 6); for example, saturation 3 gives
-        // m_5634_(0.5) and 3 exhaustion.
-        if (flag && this.saturationLevel > 0.0F && pPlayer.m_36325_() && this.foodLevel >= this.maxFoodLevel) {
-            ++this.tickTimer;
-            if (this.tickTimer >= 10) {
+    }
+
+    /**
+     * Picks the effect for this tick. Both kinds of healing need the game rule and the m_36325_
+     * check; the fast one also needs full food and some saturation.
+     */
+    private TickEffect pickEffect(Player pPlayer) {
+        boolean canHeal = pPlayer.m_9236_().m_46469_().m_46207_(GameRules.f_46139_) && pPlayer.m_36325_();
+        if (canHeal && this.saturationLevel > 0.0F && this.foodLevel >= this.maxFoodLevel) {
+            return TickEffect.FAST_HEAL;
+        }
+        if (canHeal && this.foodLevel >= Mth.m_14143_(this.maxFoodLevel*18/20)) {
+            return TickEffect.SLOW_HEAL;
+        }
+        return this.foodLevel <= 0 ? TickEffect.STARVE : TickEffect.NONE;
+    }
+
+    /**
+     * Counts one tick towards the given effect and tells whether its interval is over.
+     */
+    private boolean isEffectDue(TickEffect effect) {
+        // Ticks counted for another effect do not carry over. For example, 50 ticks towards a slow
+        // heal still leave a full 10 ticks to wait for a fast one.
+        boolean switched = this.timedEffect != null && this.timedEffect != effect;
+        this.timedEffect = effect;
+        if (switched || effect == TickEffect.NONE) {
+            this.tickTimer = 0;
+        }
+        if (effect == TickEffect.NONE) {
+            return false;
+        }
+
+        ++this.tickTimer;
+        if (this.tickTimer < effect.interval) {
+            return false;
+        }
+        this.tickTimer = 0;
+        return true;
+    }
+
+    private void applyEffect(TickEffect effect, Player pPlayer, Difficulty difficulty) {
+        switch (effect) {
+            case FAST_HEAL:
+                // Spends f = min(saturation, 6); for example, saturation 3 gives m_5634_(0.5) and
+                // 3 exhaustion.
                 float f = Math.min(this.saturationLevel, 6.0F);
                 pPlayer.m_5634_(f / 6.0F);
                 this.m_38703_(f);
-                this.tickTimer = 0;
-            }
-        } else if (flag && this.foodLevel >= Mth.m_14143_(this.maxFoodLevel*18/20) && pPlayer.m_36325_()) {
-            ++this.tickTimer;
-            if (this.tickTimer >= 80) {
+                break;
+            case SLOW_HEAL:
                 pPlayer.m_5634_(1.0F);
                 this.m_38703_(6.0F);
-                this.tickTimer = 0;
-            }
-        } else if (this.foodLevel <= 0) {
-            ++this.tickTimer;
-            if (this.tickTimer >= 80) {
+                break;
+            case STARVE:
                 if (pPlayer.m_21223_() > 10.0F || difficulty == Difficulty.HARD || pPlayer.m_21223_() > 1.0F && difficulty == Difficulty.NORMAL) {
                     pPlayer.m_6469_(pPlayer.m_269291_().m_269064_(), 1.0F);
                 }
-
-                this.tickTimer = 0;
-            }
-        } else {
-            // The three branches share the timer, and it resets only here or when a branch fires,
-            // so moving between branches keeps the count.
-            this.tickTimer = 0;
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -108,11 +150,14 @@
             this.tickTimer = pTag.m_128451_("foodTickTimer");
             this.saturationLevel = pTag.m_128457_("foodSaturationLevel");
             this.exhaustionLevel = pTag.m_128457_("foodExhaustionLevel");
-        }
-    }
-
-    /**
-     * Writes food stats to an NBT object.
+            // The tag does not say which effect the count was for, so the next tick decides.
+            this.timedEffect = null;
+        }
+    }
+
+    /**
+     * Writes food stats to an NBT object. The effect being timed is left out to keep the stored
+     * format; the saved count goes to the effect picked on the first tick after loading.
      */
     @Override
     public void m_38719_(CompoundTag pTag) {
@@ -190,4 +235,21 @@
         return this.maxFoodLevel;
     }
 
+    /**
+     * What hunger can do to the player, with the number of ticks each effect waits before it fires.
+     */
+    private enum TickEffect {
+        // Never fires, so its interval is not used
+        NONE(0),
+        FAST_HEAL(10),
+        SLOW_HEAL(80),
+        STARVE(80);
+
+        private final int interval;
+
+        TickEffect(int interval) {
+            this.interval = interval;
+        }
+    }
+
 }
